Whenever the server lists a newer build, the launch screen asks the user to update. The dialog offers only "更新" or "取消更新". Cancelling simply goes on to the main screen, and the same question comes back on every launch until the user gives in. Users who deliberately stay on their current build are nagged each time they open the app.

The dialog should offer a way to skip that particular release, remembered across launches. A skipped release should stop prompting. A newer release published later should prompt again as usual.

Today the launch flow is simple. The background task reads the update description and fills versionCode. onPostExecute then calls bijiaoVersion, which reads the installed code through VersionMsg and compares the two with a single condition, localversionCode < versionCode. When that holds, downNewVersionUpdate builds an AlertDialog with two buttons. "更新" creates the ProgressDialog and starts downFile. "取消更新" calls initJump. Nothing records what the user answered, so the next launch repeats the same comparison with the same numbers and gets the same dialog.

The cause is plain: the decision in bijiaoVersion depends only on the server code and the installed code. There is no third input that says "the user has already seen this release and declined it for good". Cancelling is treated as "not now", and there is no way to say "not this one".

What I want is a third button in the existing dialog, "忽略此版本". Pressing it stores the server's versionCode persistently and then proceeds exactly like cancelling, through initJump. bijiaoVersion then also consults that stored value before showing the dialog. SharedPreferences is the natural store. It is private to the app, survives restarts, and needs nothing beyond the platform. I use a dedicated preference file and key, both kept as private constants next to UPDATE_SERVER and UPDATE_VERXML. The imports for Context (for MODE_PRIVATE) and SharedPreferences have to come along.

What exactly counts as ignored matters more than the storage. Storing the code and testing for equality would work for the simple case. But if the user skips 6 and the server later drops back to advertising 6 after briefly listing something odd, equality and "at or below" behave the same. Where they differ is on older codes. Suppose the user skipped 7 and the server somehow advertises 6 to an install of 5. I think that should not prompt either, because the user already declined something newer. So the check is code <= stored value. A higher code than the stored one is never covered, which is precisely the "newer release prompts again" behaviour the task asks for.

The default when nothing has been stored is 0. The check only runs after localversionCode < versionCode has already held. That means versionCode is greater than the installed code, and for any real install that is at least 1. So a fresh install with no stored value never treats a genuine update as ignored. I put the installed-code comparison first in the condition. The preference read then happens only when an update is actually on offer, and the case where the XML failed to load and versionCode stayed 0 still short-circuits to the main screen as before.

Worked example under the present lines: installed code 5, server code 6. The dialog appears. The user cancels, and on the next launch, with installed 5 and server 6, the dialog appears again, and so on indefinitely.

Under the new lines: installed 5, server 6, nothing stored. The dialog appears, now with three buttons. The user presses "忽略此版本", so 6 is written to the preferences and initJump runs. On the next launch, 5 < 6 holds, but 6 <= 6 also holds, so bijiaoVersion goes straight to initJump and no dialog shows. When the server moves to 7, the condition 7 <= 6 fails and the dialog shows again. If the user then updates normally to 7 and the server still says 7, the first comparison 7 < 7 is false and nothing changes from today.

I considered a few other approaches. Making "取消更新" itself remember the version would silently change what an existing button means. Users who cancel intending to update later would lose the prompt. A time-based snooze ("ask again in a week") needs a timestamp and a policy nobody has asked for. A flag in the server XML would touch a format the server already relies on. A per-release skip stored on the device is the smallest thing that answers the complaint and leaves every existing path alone.

The new button goes between the positive and negative buttons in the builder chain. Android places the neutral button separately from the other two, so the layout reads naturally. Its handler writes the preference with apply() rather than commit(). The write does not need to block the main thread, and initJump only needs to fire afterwards. The two-second delay in initJump is unchanged, so the ignore path looks identical to the cancel path from the user's point of view.

Comments need care in two places. The class header says an older install gets an update dialog, which is no longer unconditionally true. The example comment in bijiaoVersion spells out when the dialog appears, and it has to mention the skip as well. The comment on versionCode staying 0 remains accurate, because the zero case still never reaches the preference check.

Callers are unaffected. The public constants keep their names and values. pressdialog is still created only in the "更新" handler. The update path through downFile, down, update and the signature check is untouched. The launch tests build the activity through Robolectric, and those tests start from empty preferences, so their existing expectations still see whatever they see today. One remaining point is that Robolectric preferences persist only within a test. That is convenient for a new test, but it should still be checked that no test depends on state leaking between runs.

A test should pin down three things. With server code above the installed code and empty preferences, the dialog shows. After the neutral button is clicked, the stored value equals the server code, and a freshly built activity with the same numbers goes to MainActivity without a dialog. With a stored value below a newer server code, the dialog shows again. A fourth useful case is a stored value above the server code, which should not prompt. That case guards the choice of <= over equality.

@@ -3,7 +3,8 @@
  * sure the XQWK storage folder exists, then reads an update description from the update server on
  * an AsyncTask. appName, apkName, versionName and versionCode are filled on that background thread
  * and read on the main thread in onPostExecute, which compares versionCode with the installed one.
- * An older install gets an update dialog. A download runs on a plain Thread, writes the APK to the
+ * An older install gets an update dialog, unless the user has chosen to skip that release (or a
+ * newer one) before; the skip is kept in preferences. A download runs on a plain Thread, writes the APK to the
  * external storage root, and posts back through handler to check its signature and launch the
  * installer. The other paths end in initJump, which opens MainActivity after two seconds.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,12 @@
     public ProgressDialog pressdialog;
     public static final String UPDATE_SERVER = "http://update.example/down/";
     public static final String UPDATE_VERXML = "Update_xqwk.xml";
+    /**
+     * Preference file and key that remember the server versionCode the user chose to skip. That
+     * code and older ones no longer prompt; a newer release on the server prompts again.
+     */
+    private static final String UPDATE_PREFS = "xqwk_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     public String appName, versionName, apkName;
     /**
      * versionCode stays 0 if the update XML cannot be read, so bijiaoVersion then goes to the main
@@ -125,9 +134,10 @@
     public void bijiaoVersion() {
         localversionCode = VersionMsg.getVersionCode(this);//get local version code
         localversionName = VersionMsg.getVersionName(this);
-        // Example: installed code 5 and server code 6 shows the update dialog. An equal or higher
-        // installed code, or a server code left at 0, goes straight to the main screen.
-        if (localversionCode < versionCode) {
+        // Example: installed code 5 and server code 6 shows the update dialog, unless the user
+        // has already skipped code 6 or a higher one. An equal or higher installed code, a
+        // skipped release, or a server code left at 0, goes straight to the main screen.
+        if (localversionCode < versionCode && !isVersionIgnored(versionCode)) {
             downNewVersionUpdate();
         } else {
             initJump();
@@ -146,6 +156,23 @@
                 IntentUtils.startActivity(WelcomActivity.this, MainActivity.class);
             }
         }, 2000L);
+    }
+
+    /**
+     * Remembers the given server versionCode as skipped, so later launches do not offer it again.
+     */
+    private void ignoreVersion(int code) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, code).apply();
+    }
+
+    /**
+     * True when the given server versionCode is at or below the one the user skipped. Nothing
+     * stored reads as 0, so any real update is offered until the user skips it.
+     */
+    private boolean isVersionIgnored(int code) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return code <= prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
     }
 
     /**
@@ -175,6 +202,15 @@
                         // The dt query value changes with each click, so every request URL
                         // differs.
                         downFile(UPDATE_SERVER + apkName + "?dt=" + System.currentTimeMillis());
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember this release so the next launch does not ask again, then go
+                        // on to the main screen as 取消更新 does.
+                        ignoreVersion(versionCode);
+                        initJump();
                     }
                 })
                 .setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
